Path smoothing accepts a shortcut without properly looking at what lies between its two ends. Shortcuts shorter than 8 blocks get no ground or clearance check in between, longer ones only a sparse one, danger counts at the end point alone, and the cost estimate sees three points. An NPC can be sent across a pit, through a hazard or over costly terrain that the planned path avoids. Ground, clearance, danger and cost should be judged along the whole shortcut. Runs with no ground under either end, such as swimming, should be shortened without the ground rule, at any length.

The smoother replaces a run of path nodes with one straight line, so the only thing that makes a replacement safe is how well that line is examined. The present checks examine it unevenly. Line of sight covers the line as a whole, but the ground and clearance test, the danger test and the cost estimate each look at a few points of their own choosing, and in the common cases those points miss most of the line.

The ground test is the clearest case. It runs only when the distance is above 4.0, so a shorter shortcut is never asked whether there is anything to stand on. Above that, stepCount is the distance divided by 4 and truncated, and the loop runs over 1 until stepCount. For any distance below 8 the step count is 1 and the loop body never executes, so the test is entered, finds nothing to object to and leaves allSupported true.

Take a shortcut from (0, 64, 0) to (7, 64, 0) where the planned path bends around a pit at x = 3. Today the distance is 7, stepCount is 1, no point is looked at, and the pit goes unnoticed unless hasLineOfSight happens to object. It probably does not judge the floor, since otherwise the separate support loop would have little reason to exist. At distance 10 there is one sample, at x = 5.5, so a pit at x = 3 is missed there as well.

Danger has the same shape of problem. Only the multiplier at the end point is compared with config.maxDanger, so a line that crosses a hazard and comes out on safe ground passes that comparison. The mean danger in the cost estimate may soften this, but only if the start, the midpoint or the end falls inside the hazard, and only when epsilonCost is above zero.

The cost estimate averages over the start, the midpoint and the end. On a 12 block line along x with ordinary ground of cost 1 and a strip of cost 5 covering x = 2 to 4, the three points land in cells 0, 6 and 12, the mean is 1 and the estimate is 12. If the skipped nodes cost 15 and epsilonCost is 0.1, the bound is 16.5 and the shortcut wins, although it wades through exactly what the planner priced highly.

I want one set of points per candidate, shared by all three tests. sampleLine splits the line into equal steps of at most half a block and returns both ends as well as everything between. In the first example that gives 14 steps and 15 points, and the sixth point sits at x = 3.0, inside the pit's cell, so the shortcut is refused. In the cost example there are 25 points, six of them on the strip, the mean becomes 49/25 and the estimate about 23.5, well past 16.5.

The smaller repair would be to round the step count up and drop the 4.0 threshold, keeping the 4 block spacing. That closes the empty loop for distances above 4 but still steps over a one block hole, which is the thing an NPC actually falls into. A spacing of one block is tempting, but a slanted line can clip a cell for less than a block and slip between two samples. Half a block leaves only shallow corner clips unseen, and the bounding box test covers part of those for walls, because the box has width.

Running the ground rule on short shortcuts has a side effect I have to handle. Where a path swims, the nodes themselves probably have no solid support, and allowWaterLoS suggests that water shortcuts are meant to happen. Today such a shortcut passes below 8 blocks, because nothing is sampled, and fails from 8 blocks on, because the sampled points are unsupported. Applying the rule everywhere would stop swimming runs from being shortened at all, which would be a regression.

So isLinePassable asks for ground only when at least one end stands on it. If neither does, the run never relied on ground and the other tests decide. This also lets long runs of that kind through, where they are refused today; the task wants that, and it removes a cut-off that came from the sampling arithmetic and not from any decision about water. Clearance, danger and cost still apply to them in full.

A line from a shore into water has one supported end, so it is now held to the ground rule and is refused if a point between has no support. I accept that. The fallback in the smoother is to keep the planned nodes, so the price is a node or two at the water's edge, while the opposite choice would let a line leave firm ground over a drop merely because its far end floats.

For danger I skip the first point and test all the others, including the end as today. The start is a node that is kept whatever happens, so refusing a shortcut because of it gains nothing. A path that begins inside a hazard will keep more of its nodes until it is clear of it, since points near the start are probably dangerous too. That follows the planner's own way out, which seems right to me.

Finer cost sampling does not only make the estimate stricter. If the expensive ground in the 12 block example is the single cell at x = 6, today it fills one of three samples and the estimate is 28; with 25 points it fills two and the estimate is about 15.8, under the 16.5 bound. That shortcut is refused now and is accepted afterwards, because one costly cell no longer speaks for a third of the line. The formula itself, distance times mean area cost times mean danger, stays the same.

Two nodes can in principle share a position, which gives a distance of 0. The step count is held to at least 1, so there is no division by zero and the line is simply its two equal ends with nothing between. The extra precision does cost more world lookups, roughly two points per block for each candidate that passes line of sight. The passability test stops at the first bad point, which limits that for blocked lines, but the load on long open stretches is worth watching.

Callers pass the same arguments to PathSmoother.smooth as before, both from the planner and from the path following side; they only receive lists that sometimes keep more nodes and sometimes fewer. Tests should pin down a one cell pit under a 3 block and a 7 block shortcut, a hazard in the middle with a safe end, the costly strip from the 12 block example, and an unsupported run that is shortened both below and above 8 blocks. A flat, safe, open stretch should still collapse to its two ends, so that the tighter checks are shown not to disable smoothing.

@@ -4,7 +4,8 @@
  * skill, ladder and fly edges with their neighbours, and vertical changes. It cuts the path into
  * anchor-to-anchor segments and runs smoothSegment on each. smoothSegment greedily jumps from each
  * kept node to the farthest later node that passes line-of-sight, support, collision, danger and
- * cost checks. Segments are joined at shared anchors, and a PathSmoothed event is published when
+ * cost checks. Everything but line of sight is judged on points taken along the whole shortcut.
+ * Segments are joined at shared anchors, and a PathSmoothed event is published when
  * nodes were removed and an entity id was given.
  */
 package cn.velvatec.npc.ai.navigation.following
@@ -19,9 +20,16 @@
 import net.minecraft.world.phys.Vec3
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 object PathSmoother {
+
+    /**
+     * Largest gap in blocks between two points checked on a shortcut. Half a block keeps a
+     * one-block hole from falling between two points, also on slanted lines that cross it.
+     */
+    private const val SAMPLE_SPACING = 0.5
 
     fun smooth(
         nodes: List<Path.PathNode>,
@@ -157,46 +165,22 @@
                     continue
                 }
 
-                val distance = from.distanceTo(to)
-                // Long shortcuts are sampled every 4 blocks for ground support and clearance
-                if (distance > 4.0) {
-                    // Example: distance 10 gives stepCount 2 and one midpoint sample. Distance 7
-                    // gives stepCount 1, so the loop below checks no points.
-                    val stepCount = max(1, (distance / 4.0).toInt())
-                    var allSupported = true
-
-                    for (k in 1 until stepCount) {
-                        val t = k.toDouble() / stepCount
-                        val interpPos = from.add(to.subtract(from).scale(t))
-                        // Each sample must stand on solid support, and the agent's box there must
-                        // not collide.
-                        val blockPos = BlockPos.containing(interpPos)
-
-                        if (!world.hasSolidSupport(blockPos)) {
-                            allSupported = false
-                            break
-                        }
-
-                        val aabb = agent.getBoundingBox(interpPos.x, interpPos.y, interpPos.z)
-                        if (world.hasCollision(aabb)) {
-                            allSupported = false
-                            break
-                        }
-                    }
-
-                    if (!allSupported) continue
-                }
-
-                // Danger is checked only at the shortcut's end point.
-                val dangerAtTarget = filter.getDangerMultiplier(to)
-                if (dangerAtTarget > config.maxDanger) continue
+                // Ground, clearance, danger and cost are all judged on the same points.
+                val samples = sampleLine(from, to)
+                if (!isLinePassable(samples, world, agent)) continue
+
+                // Danger counts at every point after the start, which is kept in any case.
+                val tooDangerous = samples.drop(1).any { point ->
+                    filter.getDangerMultiplier(point) > config.maxDanger
+                }
+                if (tooDangerous) continue
 
                 // A shortcut is rejected if its estimated cost exceeds the skipped nodes' cost by
                 // more than epsilon. With an original cost of 10 and epsilonCost 0.1, anything
                 // above 11 fails.
                 if (config.epsilonCost > 0) {
                     val originalCost = calculateSegmentCost(segment, i, j, filter)
-                    val newCost = calculateDirectCost(from, to, filter, world)
+                    val newCost = calculateDirectCost(samples, filter, world)
                     if (newCost > originalCost * (1 + config.epsilonCost)) continue
                 }
 
@@ -208,6 +192,39 @@
         }
 
         return result
+    }
+
+    /**
+     * Evenly spaced points from one end of the line to the other, both ends included, at most
+     * SAMPLE_SPACING apart. Example: distance 7 gives 14 steps and 15 points.
+     */
+    private fun sampleLine(from: Vec3, to: Vec3): List<Vec3> {
+        val stepCount = max(1, ceil(from.distanceTo(to) / SAMPLE_SPACING).toInt())
+        val direction = to.subtract(from)
+        return (0..stepCount).map { k -> from.add(direction.scale(k.toDouble() / stepCount)) }
+    }
+
+    /**
+     * Checks the points between the two ends: the agent's box must not collide, and there must be
+     * solid support. Support is not asked for when neither end has any, as in a swimming run.
+     */
+    private fun isLinePassable(
+        samples: List<Vec3>,
+        world: NavWorld,
+        agent: NavAgentProfile
+    ): Boolean {
+        val requireSupport = world.hasSolidSupport(BlockPos.containing(samples.first())) ||
+            world.hasSolidSupport(BlockPos.containing(samples.last()))
+
+        for (k in 1 until samples.size - 1) {
+            val point = samples[k]
+            if (requireSupport && !world.hasSolidSupport(BlockPos.containing(point))) return false
+
+            val aabb = agent.getBoundingBox(point.x, point.y, point.z)
+            if (world.hasCollision(aabb)) return false
+        }
+
+        return true
     }
 
     /**
@@ -228,19 +245,17 @@
     }
 
     /**
-     * The estimate is distance times mean area cost times mean danger over the start, midpoint and
-     * end. Example: distance 6, area costs 1, 1, 2 and danger 1 everywhere give 6 * 4/3 = 8.
+     * The estimate is distance times mean area cost times mean danger over all sample points, both
+     * ends included. Example: distance 2 has five points; area costs 1, 1, 1, 2, 2 and danger 1
+     * everywhere give 2 * 7/5 = 2.8.
      */
     private fun calculateDirectCost(
-        from: Vec3,
-        to: Vec3,
+        samplePoints: List<Vec3>,
         filter: NavFilter,
         world: NavWorld
     ): Float {
-        val distance = from.distanceTo(to)
-
-        // from.add(to).scale(0.5) is the midpoint of the two points.
-        val samplePoints = listOf(from, from.add(to).scale(0.5), to)
+        val distance = samplePoints.first().distanceTo(samplePoints.last())
+
         var avgAreaCost = 0f
         var avgDanger = 0f
 
